The image viewer gives no diagnostics when things go wrong. If the launching Intent has no URL list, an empty one, or a start index past its end, the activity closes at once and nothing explains why. A placeholder resource that cannot be decoded goes unreported. The optional Intent button can also appear, disappear or stay stale without explanation: an Intent list shorter or longer than the URL list, or an Intent that no activity handles. Each of these cases should leave a clear, tagged log line so that callers can find the cause of a misconfigured launch.

The activity is driven entirely by extras on the launching Intent, and nearly every failure mode in it is silent. In onCreate, the guard `imageUrls != null && !imageUrls.isEmpty() && currentIndex < imageUrls.size()` falls into an else branch that just calls finish() and returns. A caller who misspells the extra key, passes an empty list, or computes the index off by one sees the viewer flash and vanish with no hint which of the three conditions failed. That is the most important gap, and it needs a distinct message for each condition.

The placeholder is the second quiet spot. `BitmapFactory.decodeResource` returns null when the resource exists but is not decodable as a bitmap, for example an XML drawable passed through the "ImageViewerActivity_defaultImageRes" extra. The code stores that null in defaultBitmap and continues. Every page is later handed that value through resetBitmap. A warning that names the resource id in hex makes this easy to trace back to the caller's extra. I do not change the fallback behaviour. I only report it.

The third area is the Intent button. updateIntentButton deliberately leaves visibility unchanged when currentIndex is at or past `intents.size()`, and its javadoc says so. From the outside, a button that stays visible on a page with no matching Intent looks like a bug. The root cause is almost always a mismatch in length between the Intent list and the URL list, because the two are matched by index. So I want one warning in onCreate when the sizes differ. It goes inside the existing `intents != null && !intents.isEmpty()` block, where both lists are known to be non-null because the URL guard has already passed. I also want a debug line in updateIntentButton's uncovered case that gives the page index and the number of Intents supplied.

canHandleIntent returns false in two different situations, a null Intent and an Intent with no matching activity under MATCH_DEFAULT_ONLY, and the caller cannot tell which one happened. I add a debug line for each. The method is probably also reached from the click listener, which calls canHandleIntent before it acts, so the same line explains a tap that does nothing. The log prints the Intent through its own string form. That is enough to identify the action and data without inventing a new format.

I considered a custom debug flag or a wrapper around logging, but the file has no such convention. android.util.Log with one static TAG constant is the plain platform approach and needs nothing beyond one import. I use the class's simple name as the tag, matching the prefix already used on the extra keys. The levels follow how often each line fires and how serious it is. Launch misconfiguration and an undecodable placeholder happen once per launch and indicate caller error, so they are warnings. The per-page Intent lookups run on every page change, so they are debug.

I deliberately leave out per-gesture logging in the touch, scale and scroll paths. Those run many times a second, and logging there would bury the useful lines. They are also not where misconfiguration shows up. The same goes for Picasso loads. The view is passed as a Target with no callback, and hooking failures there would change how loading works rather than add diagnostics.

Nothing observable changes except log output. The finish-and-return still happens in the same order, the guard condition stays exactly as it is, the visibility rules in updateIntentButton stay the same, and canHandleIntent still returns the same boolean for every input. The else branch of the onCreate guard now tests `imageUrls == null` first, then isEmpty, and otherwise reports the index. That order matches the short-circuit order of the guard, so the third message is reached only when the list is present and non-empty and the index is therefore the cause. A negative index still passes the guard as before. I do not add a message for it, because that would mean changing the guard's behaviour or logging on a path that does not finish.

Two examples. With three URLs and "ImageViewerActivity_index" set to 3, the present code finishes without a trace. With the new lines it logs the warning "Finishing: start index 3 is out of range for 3 urls" and then finishes as before. With four URLs and two Intents, starting at index 0, the present code shows the button according to the first Intent and says nothing. Now onCreate warns "Intent count 2 differs from url count 4; Intents are matched to pages by index". When the user pages to index 2, updateIntentButton logs at debug that page 2 has no Intent among the 2 supplied and that the button is left as it was.

A test for this should be a Robolectric-style launch test that captures log output. It should launch with no URL extra, with an empty list, and with an index equal to the size, and check that each case finishes the activity and logs its own reason under the tag. It should launch with mismatched list sizes and check that exactly one warning appears. It should also call canHandleIntent with null and with an unresolvable Intent, check that the result is still false, and check that the matching debug line is emitted.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class ImageViewerActivity extends Activity {
+
+    private static final String TAG = "ImageViewerActivity";
 
     /**
      * Holds the position-to-view map that currentDetailView and PageChangeListener read.
@@ -83,6 +86,9 @@
                 } else {
                     intentButton.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "No Intent for page " + currentIndex + " (" + intents.size()
+                        + " supplied); intent button left as it was");
             }
         }
     }
@@ -111,6 +117,9 @@
             if (list.size() > 0) {
                 return true;
             }
+            Log.d(TAG, "No activity resolves " + intent);
+        } else {
+            Log.d(TAG, "canHandleIntent called with a null Intent");
         }
         return false;
     }
@@ -147,6 +156,10 @@
         int id = getIntent().getIntExtra("ImageViewerActivity_defaultImageRes",
                 R.drawable.image_default);
         defaultBitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (defaultBitmap == null) {
+            Log.w(TAG, "Default image resource 0x" + Integer.toHexString(id)
+                    + " could not be decoded as a bitmap");
+        }
 
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("ImageViewerActivity_urls");
@@ -154,9 +167,18 @@
         intents = intent.getParcelableArrayListExtra("ImageViewerActivity_intents");
         // A missing or empty URL list, or a start index past its end, finishes the activity before
         // any view is set up. E.g. with 3 URLs, index 3 finishes and index 2 opens the last image.
+        // Each of the three reasons is logged as a warning before finishing.
         if (imageUrls != null && !imageUrls.isEmpty() && currentIndex < imageUrls.size()) {
             // do nothing
         } else {
+            if (imageUrls == null) {
+                Log.w(TAG, "Finishing: no ImageViewerActivity_urls extra was supplied");
+            } else if (imageUrls.isEmpty()) {
+                Log.w(TAG, "Finishing: ImageViewerActivity_urls is empty");
+            } else {
+                Log.w(TAG, "Finishing: start index " + currentIndex + " is out of range for "
+                        + imageUrls.size() + " urls");
+            }
             finish();
             return;
         }
@@ -182,6 +204,10 @@
         // null and updateIntentButton does nothing.
         if (intents != null && !intents.isEmpty()) {
             intentButton = findViewById(R.id.toWeb);
+            if (intents.size() != imageUrls.size()) {
+                Log.w(TAG, "Intent count " + intents.size() + " differs from url count "
+                        + imageUrls.size() + "; Intents are matched to pages by index");
+            }
             intentButton.setOnClickListener(new IntentClickListener(this));
             updateIntentButton();
         }
